The timeout picker is meant to open preset to roughly fifteen minutes from now. Late in the evening this goes wrong: from 23:45 onwards the preset pushes the hour to 24, which is not a valid hour on a 24-hour picker. The picker then shows some clamped or wrapped value, and the time read back from the custom entry is not reliably the intended one. The preset should cross midnight correctly, so that 23:50 becomes 00:05. Every other time of day should be preset exactly as it is now, and the dialog should open as before.

showDefaultTime reads the current Calendar and does the fifteen-minute carry by hand. If the minute plus 15 is greater than 59, it sets the minute to minute minus 45 and the hour to HOUR_OF_DAY plus one. Otherwise it sets minute plus 15 and leaves the hour alone. The hour is never wrapped. When HOUR_OF_DAY is 23 and the minute is 45 or more, the picker is handed an hour of 24. The constructor puts the picker into 24-hour view, which only holds hours 0 to 23. What the widget does with 24 depends on its internals. It probably clamps it to 23 or wraps it, and neither result is what the method promises.

This matters beyond what is shown on screen. The picker itself is the source of truth: getCurrentHour and getCurrentMinute read the wheel directly, and the settings dialog builds its custom period from those two values. So a wrong preset at 23:50 flows straight into the do-not-disturb period computation whenever the user accepts the default.

There is a second, smaller oddity in the same method. The middle branch tests whether minute plus 15 equals 60. That case is already caught by the first condition, because 60 is greater than 59. The branch can never run, and it makes the carry logic look more careful than it is. At 10:45 the first branch already yields minute 0 and hour 11.

I could patch the first branch with a modulo on the hour. But the cleaner fix is to stop doing calendar arithmetic by hand. Calendar.add(Calendar.MINUTE, 15) carries minutes into hours and hours into the next day, and it also copes with daylight-saving transitions. After that, HOUR_OF_DAY and MINUTE are always in range, so one pair of setCurrentMinute and setCurrentHour calls replaces all three branches. The dead branch disappears with them. I keep the existing call order of minute first, then hour, and I keep dialog.show() after the values are set, so the opening behaviour stays the same.

Worked examples. At 10:30, the present code takes the else branch and shows 10:45. The new code adds fifteen minutes and also shows 10:45. At 10:50, the present code sets minute 5 and hour 11. The new code gives 11:05 as well. At 23:50, the present code sets minute 5 and hour 24. The new code rolls the calendar to the next day and sets hour 0 and minute 5, so the picker shows 00:05. At 23:45, the present code gives hour 24 and minute 0. The new code gives 00:00.

Moving to the next day is fine for the picker, since it holds only hour and minute and the date is discarded. Whether the settings dialog then treats 00:05 as tomorrow rather than earlier today is its own concern. It probably already has to handle a user who picks an earlier clock time by hand, but that still has to be checked. This change only makes sure the picker holds a valid time.

Some comments need to change with this. The method's doc comment describes the minute-minus-45, hour-plus-one rule and needs to describe the carry and the midnight wrap instead. The header comment should say that the preset wraps past midnight. Next to getCurrentHour I note that the value is always between 0 and 23 because of the 24-hour view. That makes the range callers can rely on explicit, and the preset now respects it.

A test should fix the clock at 23:50 and assert that the picker reads hour 0 and minute 5 after showDefaultTime. It should also cover 10:45, expecting 11:00, and 10:30, expecting 10:45, so the ordinary paths are shown to be unchanged. If the environment allows, a check across a daylight-saving boundary would confirm the hour comes from the calendar rather than from naive addition.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 24-hour time picker in a BadgeDialog that writes the chosen time back into a spinner as
- * custom text. showDefaultTime presets the picker about fifteen minutes ahead and opens it. OK
+ * custom text. showDefaultTime presets the picker about fifteen minutes ahead, wrapping past
+ * midnight when needed, and opens it. OK
  * writes a zero-padded HH:mm to the spinner, while the Cancel button, a cancel event or Back
  * restores the spinner's previous selection. The picker's current values stay readable through
  * getCurrentHour and getCurrentMinute, which DndSettingsDialog.calculatePeriod uses for the custom
@@ -66,6 +67,7 @@
 
     /**
      * Reads the picker directly, so the value reflects the wheel even if OK was never pressed.
+     * The picker runs in 24-hour view, so the hour is always between 0 and 23.
      */
     public int getCurrentHour() {
         return this.timePicker.getCurrentHour();
@@ -122,20 +124,17 @@
 
     /**
      * Presets the picker to now plus fifteen minutes. At 10:30 it shows 10:45; at 10:50 the minute
-     * overflows, so it sets minute minus 45 and hour plus one, giving 11:05.
+     * carries into the next hour, giving 11:05; at 23:50 the hour wraps past midnight, giving 00:05
+     * rather than an hour of 24.
      */
     public void showDefaultTime() {
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.MINUTE) + 15 > 59) {
-            this.timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE) - 45));
-            this.timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY) + 1));
-        } else if (calendar.get(Calendar.MINUTE) + 15 == 60) {
-            this.timePicker.setCurrentMinute(Integer.valueOf(0));
-            this.timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY) + 1));
-        } else {
-            this.timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE) + 15));
-            this.timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-        }
+        // Let the calendar carry minutes into hours and hours into the next day.
+        calendar.add(Calendar.MINUTE, 15);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        this.timePicker.setCurrentMinute(Integer.valueOf(minute));
+        this.timePicker.setCurrentHour(Integer.valueOf(hour));
         // The dialog opens only after the picker values are set.
         this.dialog.show();
     }
